The rules editor fetches the rule list from the monitor API once, when the dialog opens. After that the table only reflects this dialog's own saves and deletes. Rules changed, added or removed elsewhere stay invisible until the dialog is closed and reopened, so a user can edit or delete a rule that is already stale.

The editor should offer a way to fetch the current rules again without closing the dialog. The rule being shown should stay selected if it still exists. Unsaved edits should be offered for saving first, with the same choices as when switching rules.

Right now createMasterPart fills originalRules by calling getRules on the monitor API and wrapping each rule in a RuleWrapper. Its own comment says the fetch happens once per dialog and that later changes come only from this block's saves and deletes. Nothing else ever reads from the server again. The table, the list given to the details page, and the selection logic all work on that snapshot.

That is the gap. Suppose the server holds three rules: A with id 1, B with id 2 and C with id 3. The dialog opens showing A, B and C. Someone else then deletes C and creates D. Today the table keeps showing A, B and C. Removing C still calls deleteRuleById with id 3 on a rule that is already gone. D never appears.

I want a reload action in the rule toolbar, next to Add and Remove. After a reload, the table should show A, B and D. If B was shown before, it should still be shown.

I am not going to rebuild the whole block or recreate the viewer input. registerPages hands originalRules to the details page once, and the selection listener passes the same list again on every switch. If I swapped in a new WritableList, the page would probably keep the old reference. So the reload clears originalRules and adds the fresh contents to that same observable list. The viewer was given that list as input, and its ObservableListContentProvider follows the changes. A viewer.refresh afterwards, as the remove path already does, keeps the labels current.

Wrapper identity matters more than it first looks. ruleChanged compares the new wrapper against oldSelection with ==, and the Save handler refreshes a specific wrapper row. If every reload created fresh wrappers, the shown rule would become a different object from oldSelection. So for each fetched rule I look for an existing wrapper whose rule has the same id. If I find one, I give it the fetched rule with setRule, which saveRule already uses for this purpose; otherwise the rule gets a new wrapper. The lookup skips null ids, so a rule without an id never matches. I compare ids with Objects.equals and take the id as Object, because deleteRuleById is the only place its type shows up and I do not want to assume more than that.

Unsaved edits need the same handling as a switch. ruleChanged currently asks only when the page builds a non-null rule, hasError is false, and either the built rule differs from oldSelection's rule or oldSelection is not in originalRules (an unsaved draft). A reload that silently overwrote those edits would be worse than the stale list. I am moving that condition into a small private helper that takes the built rule, so ruleChanged and the reload ask exactly the same question. The helper also checks oldSelection for null, which is harmless inside ruleChanged because that check already holds there.

The reload uses openChoicesDialog with Cancel. Yes (2) calls saveRule into oldSelection. No (1) carries on and drops the edits. Cancel (0) or closing the dialog (SWT.DEFAULT) returns without fetching anything.

The fetch runs through CoderUIJobRunner.runUIJob with the last argument true, like the save and delete jobs. saveRule already relies on that call finishing before it reads savedRule, so I rely on it the same way. I collect the result into a local ArrayList that the job fills. I do not add another field like savedRule, because the list is only needed inside the reload. This needs ArrayList and Objects imports.

Choosing what to show afterwards has three cases. If oldSelection is still in originalRules, it is selected again. That covers an existing rule whose wrapper was reused, and a draft the user just saved, since saveRule added that draft's wrapper to the list and the fetched copy matches it by id. Otherwise the first rule is selected; this covers a discarded draft or a rule deleted elsewhere. If the list is empty, oldSelection becomes null, a null selection is fired and the sash goes back to 100 and 0, mirroring the remove path for the last rule.

When something is selected, I set oldSelection before calling viewer.setSelection. The table listener then hands the wrapper to setCurrentRules and calls ruleChanged, which returns at once because the wrapper equals oldSelection. That is right here, since the unsaved-changes question was already asked. managedForm.fireSelectionChanged is then called explicitly, as the remove and Save paths do, so the details page probably re-reads the now updated rule even when the wrapper is the same object. setSashFormWeight expands the pane if it was collapsed, for example when the list was empty before the reload.

Here is the example above under the new code, with B shown and no edits. The helper returns false, so no dialog appears. The job returns A, B and D. A and B keep their wrappers with refreshed rules, D gets a new wrapper, and C's wrapper is dropped. The table shows A, B and D, and B stays selected and shown.

A second case: the user presses Add, edits the draft, reloads and answers No. The draft wrapper is not in originalRules before or after, so the first fetched rule is selected and the draft is gone. Answering Cancel leaves the draft on screen and nothing is fetched. If the server has no rules left at all, the details pane collapses, as it does after deleting the last rule today.

For the toolbar item I only know of the ADD and DELETE images in Images, so I give the item a short text label and a tooltip instead of guessing at an image constant. Its listener just calls the reload method, the same way the other items use ISelectionListener.

Two comments stop being true and need updating: the class header, which says the list is loaded once; the comment above the initial fetch in createMasterPart; and nothing else in the field comment for originalRules, which still holds. The public methods that callers use (setSaveButton, getDetailsPage, getSelectedRuleWrapper and saveRule) keep their signatures and behaviour, so the dialog that builds this block is unaffected.

A test should pin down several things. A reload keeps the selected wrapper as the same object when its id is still on the server. Rules deleted remotely disappear and new ones appear. Cancel in the unsaved-changes dialog leaves originalRules untouched and makes no getRules call. No on a draft ends with the first rule selected. An empty server result collapses the sash. ruleChanged should still prompt in exactly the same cases as before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Master-details block for editing rules. The master side is a table of RuleWrapper items loaded
- * once from the monitor API, and the details side is a RuleDetailsPage registered for RuleWrapper.
- * Selecting a row, adding a draft, removing a rule and pressing Save all work through
+ * from the monitor API when the block is created and again whenever the user reloads them, and the
+ * details side is a RuleDetailsPage registered for RuleWrapper.
+ * Selecting a row, adding a draft, removing a rule, reloading and pressing Save all work through
  * oldSelection, the wrapper whose details are shown, and through ruleChanged, which asks about
  * unsaved edits before switching. Saves and deletes go to the monitor API in UI jobs, after which
  * originalRules is updated by hand. The details pane keeps zero width until something is selected.
@@ -17,7 +18,9 @@
 import io.toro.integrate.core.IntegrateApiFactory;
 import io.toro.integrate.core.monitor.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -76,8 +79,8 @@
     @Override
     protected void createMasterPart(IManagedForm managedForm, Composite parent) {
         this.managedForm = managedForm;
-        // Rules are fetched once per dialog; later changes come only from this block's own saves
-        // and deletes.
+        // Rules are fetched here when the block is created; changes made outside this dialog only
+        // show up after the user reloads them from the toolbar.
         originalRules = new WritableList<>();
         originalRules.addAll(factory.getMonitorApi()
                 .getRules()
@@ -197,6 +200,12 @@
                     viewer.refresh();
                 }
         });
+
+        // Fetches the rules again so changes made outside this dialog become visible.
+        ToolItem reloadButton = new ToolItem(toolbar, SWT.PUSH);
+        reloadButton.setText("Reload");
+        reloadButton.setToolTipText("Reload rules");
+        reloadButton.addSelectionListener((ISelectionListener) e -> reloadRules());
     }
 
     @SuppressWarnings("restriction")
@@ -303,6 +312,83 @@
         }
     }
 
+    private boolean hasUnsavedChanges(Rule builtRule) {
+        // A valid rule that differs from the stored one, or a valid unsaved draft, counts as an
+        // unsaved change; a page with errors never does.
+        return oldSelection != null && builtRule != null && !ruleDetailsPage.hasError()
+                && (!oldSelection.getRule().equals(builtRule) || !originalRules.contains(oldSelection));
+    }
+
+    private void reloadRules() {
+        // Unsaved edits are offered for saving first, with the same choices as before a switch.
+        if (oldSelection != null) {
+            Rule builtRule = ruleDetailsPage.buildRule();
+            if (hasUnsavedChanges(builtRule)) {
+                int choice = openChoicesDialog(managedForm.getForm().getShell(), "Unsaved Changes", "There are unsaved changes, would you like to save them before reloading?", true);
+                // With Cancel present, 2 is Yes and saves into the old wrapper; 1 is No and drops
+                // the edits; Cancel or closing the dialog aborts the reload.
+                if (choice == 2) {
+                    saveRule(oldSelection, builtRule);
+                } else if (choice == 0 || choice == SWT.DEFAULT) {
+                    return;
+                }
+            }
+        }
+
+        List<Rule> fetchedRules = new ArrayList<>();
+        CoderUIJobRunner.getInstance().runUIJob("Reloading Rules", null, AbstractCoderJob.createSimpleJob((monitor) -> {
+            fetchedRules.addAll(factory.getMonitorApi().getRules());
+        }), true);
+
+        // Wrappers of rules still on the server are reused, matched by id, so the shown rule keeps
+        // its identity; other rules get new wrappers. The same list object is refilled because the
+        // viewer and the details page hold it.
+        List<RuleWrapper> reloaded = new ArrayList<>();
+        for (Rule rule : fetchedRules) {
+            RuleWrapper existing = findWrapperById(rule.id());
+            if (existing != null) {
+                existing.setRule(rule);
+                reloaded.add(existing);
+            } else {
+                reloaded.add(new RuleWrapper(rule));
+            }
+        }
+        originalRules.clear();
+        originalRules.addAll(reloaded);
+        viewer.refresh();
+
+        // The shown rule stays selected if it still exists; otherwise, including a discarded draft,
+        // the first rule is shown, or the details pane collapses when no rule is left.
+        RuleWrapper toSelect = null;
+        if (oldSelection != null && originalRules.contains(oldSelection)) {
+            toSelect = oldSelection;
+        } else if (!originalRules.isEmpty()) {
+            toSelect = originalRules.get(0);
+        }
+
+        if (toSelect != null) {
+            oldSelection = toSelect;
+            ISelection selection = new StructuredSelection(toSelect);
+            viewer.setSelection(selection);
+            managedForm.fireSelectionChanged(sectionPart, selection);
+            setSashFormWeight();
+        } else {
+            oldSelection = null;
+            viewer.setSelection(null);
+            managedForm.fireSelectionChanged(sectionPart, null);
+            sashForm.setWeights(new int[] {100, 0});
+        }
+    }
+
+    private RuleWrapper findWrapperById(Object id) {
+        // Rules without an id never match, so they always get a new wrapper.
+        if (id == null) return null;
+        for (RuleWrapper wrapper : originalRules) {
+            if (Objects.equals(wrapper.getRule().id(), id)) return wrapper;
+        }
+        return null;
+    }
+
     private void ruleChanged(ISelection selection, RuleWrapper ruleWrapper) {
         // Nothing to do when there is no rule, or when the shown rule is selected again.
         if (ruleWrapper == null || ruleWrapper == oldSelection) return;
@@ -314,7 +400,7 @@
             Rule builtRule = ruleDetailsPage.buildRule();
             // Asks only when the page builds a valid rule that differs from the stored one, or
             // when the shown rule is an unsaved draft.
-            if (builtRule != null && !ruleDetailsPage.hasError() && (!oldSelection.getRule().equals(builtRule) || !originalRules.contains(oldSelection))) {
+            if (hasUnsavedChanges(builtRule)) {
                 int choice = openChoicesDialog(managedForm.getForm().getShell(), "Unsaved Changes", String.format("There are unsaved changes, would you like to save them?"), true);
                 // With Cancel present, 2 is Yes and saves into the old wrapper; 1 is No and falls
                 // through, dropping the edits.
